The information detail screen gives almost no trace of what it does. When a detail page comes up blank or with the wrong title, nothing in the log shows which item_id and page_id were read, whether the view was freshly set up or reused, which detail URL was requested, or which title the toolbar got. A failure while recording the transaction only reaches the log as a bare stack trace with no context. A maintainer should be able to follow one detail page through logcat from its arguments to its request and title, without changing what the screen does.

The fragment does its real work in a fixed order. The first onCreateView inflates the layout and calls initialize. initialize sets up the web view, reads the arguments, loads the URL and posts an event. Later calls to onCreateView return the kept rootView and skip all of that. onActivityCreated then titles the toolbar from the page config. Every one of these steps is silent. The only output of any kind is e.printStackTrace() in the catch around recordTransaction.

That silence makes the usual failures hard to tell apart. If the page is blank, the cause could be a missing item_id, because args.getString("item_id") returns null and that null is still added to itemIds. It could be a URL built from the wrong set of ids, since itemIds collects ids and loadUrl passes a copy of the whole collection. It could be a request that never went out because the view was reused and initialize never ran. It could also be a wrong page_id, which gives the wrong page config and so the wrong toolbar title. None of these leaves a trace today.

I want one line of log at each decision point, all under one tag, so that filtering on that tag tells the story of a single detail page. The tool is android.util.Log. It is part of the platform the file already builds on, next to android.os.Bundle, so the only new import is that one class. I add a private TAG constant and keep it short, "InformationDetail". The full class name is longer than the 23 characters older platform versions accept for tags in isLoggable checks.

In onCreateView I log both branches. The inflate branch says the layout is being inflated and initialized. A new else branch says the existing view is reused and initialize is skipped. The comment above the check already explains why reuse skips the request. The log line makes that visible at runtime, so a missing request can be told apart from a failed one.

loadArguments gets the most attention because it is where bad input enters. If getArguments() returns null, the next line throws a NullPointerException. I keep that behaviour exactly, but I log an error first that names the two keys the fragment needs. Otherwise the crash only points at a getString call. When item_id is null I log a warning that a null id goes into itemIds. I do not skip the add, because that would change which URL gets built. After the add I log the id and the current size of itemIds, since the size shows how many ids the URL will be built from. I read page_id into a local, log it, and pass that same local to loadPageConfig. The value and the call stay the same, the string is just named once.

The catch around recordTransaction now calls Log.e with a message that includes the item_id and with the exception attached. Control flow stays the same: the failure is still swallowed, and loading the page config and URL still goes ahead. The nearby comment says a failure is "only printed". That becomes false, so I change it to say the failure is only logged.

In loadUrl I log how many ids the URL is built from. After DetailManager.getDetailItemUrl returns, I warn if the result is null, because a null URL would reach RequestHelper.sendCachedRequest with nothing to fetch. Then I log the URL the cached request is sent for. The request call and its arguments stay the same: the callback from the network helper, true, getClass(), 0 and "none".

In onActivityCreated I log the title before passing it to setupToolbar. I read it through the same getPageConfig().getMyPageConfig().pageTitleName chain. I do not store it in a local first, because I do not want to assume its declared type. String concatenation in the log call works whatever the type is. The chain is read twice, which is harmless for what is probably a plain field access. If the page config is missing, the NullPointerException now comes from the log line rather than the setupToolbar line. It is the same exception, one statement earlier, and it still says the config was not loaded.

Here is one example. Arguments with item_id "42" and page_id "news" arrive on a first creation, and itemIds is probably empty at that point. Today logcat shows nothing. With the new lines it shows the inflate message, then "loadArguments: item_id=42, collected ids=1", then "loadArguments: page_id=news", then "loadUrl: building detail url from 1 item id(s)", then the sending line with the built URL, and finally the toolbar title. Here is a second example. The arguments carry page_id but no item_id. Today a null silently joins itemIds and the URL is built from it. Now a warning says so, and the collected-ids line shows "item_id=null".

Some edge cases need care. Reuse of the view must not log argument or URL lines, and it does not, because those are only reached through initialize. The null-arguments path must still throw, and it does, because I only log before the unchanged dereference. The debug lines put ids and URLs into logcat. That is ordinary for this kind of screen and carries nothing beyond what the request itself already sends. I leave onResume alone. refreshStatus runs on every resume, and logging it would bury the lines that matter.

A test should pin down behaviour, not log text. With a missing item_id, itemIds should still gain a null entry and loadUrl should still run. With a throwing recordTransaction, loadPageConfig should still receive the page_id, because it runs before the try, and the request should still be sent. With a reused rootView, a second onCreateView should return the same view without a second request. Callers that build the fragment through newInstance or hand it to InformationHelpers and the UI helper see no change in the public surface.

@@ -9,6 +9,7 @@
 package com.welnetix.features.information;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
  */
 public class InformationDetailFragment extends InformationVariableModule {
 
+    private static final String TAG = "InformationDetail";
 
     public static InformationDetailFragment newInstance() {
 
@@ -53,10 +55,13 @@
         // initialize, so the web view is not set up again and the request is not repeated.
         if (rootView == null) {
 
+            Log.d(TAG, "onCreateView: inflating layout and initializing");
             rootView = inflater.inflate(R.layout.fragment_information_detail, container, false);
             ButterKnife.inject(this, rootView);
 
             initialize();
+        } else {
+            Log.d(TAG, "onCreateView: reusing existing view, skipping initialize");
         }
 
         return rootView;
@@ -85,26 +90,40 @@
         // Arguments must be set before the fragment is created, because newInstance sets none and
         // both keys are read here.
         Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "loadArguments: no arguments set, item_id and page_id cannot be read");
+        }
 
         itemId = args.getString("item_id");
+        if (itemId == null) {
+            Log.w(TAG, "loadArguments: item_id is missing, a null id is added to itemIds");
+        }
         // itemIds gathers ids; loadUrl passes a fresh copy of this list to build the URL.
         itemIds.add(itemId);
+        Log.d(TAG, "loadArguments: item_id=" + itemId + ", collected ids=" + itemIds.size());
 
-        loadPageConfig(args.getString("page_id"));
+        String pageId = args.getString("page_id");
+        Log.d(TAG, "loadArguments: page_id=" + pageId);
+        loadPageConfig(pageId);
 
-        // A failure while recording the transaction is only printed, so the page config and URL
+        // A failure while recording the transaction is only logged, so the page config and URL
         // loading still go ahead.
         try {
             recordTransaction();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadArguments: recording the transaction failed for item_id=" + itemId, e);
         }
     }
 
     public void loadUrl() {
 
+        Log.d(TAG, "loadUrl: building detail url from " + itemIds.size() + " item id(s)");
         url = DetailManager.getDetailItemUrl(getContext(), new ArrayList<>(itemIds));
+        if (url == null) {
+            Log.w(TAG, "loadUrl: no detail url could be built for item ids " + itemIds);
+        }
 
+        Log.d(TAG, "loadUrl: sending cached request for " + url);
         RequestHelper.sendCachedRequest(getContext(), helpers.getNetworkHelper().getCallback(), url, true, getClass(), 0, "none");
     }
 
@@ -115,6 +134,8 @@
 
         // Depends on loadPageConfig having run inside onCreateView, which comes before this
         // callback.
+        Log.d(TAG, "onActivityCreated: setting toolbar title to "
+                + getPageConfig().getMyPageConfig().pageTitleName);
         getHelper().getHelper().setupToolbar(getPageConfig().getMyPageConfig().pageTitleName, true);
     }
 }
